The city weather command only works when tag 1 holds an Integer. Peers that send the region code as a decimal string such as "101", or as another integral number type such as a Long, get a warning and no weather request. Codes in any of these forms should be accepted. Malformed, fractional, out-of-range or missing values should still be rejected as they are now.

Code 3 reads tag 1 with a hard cast to Integer inside a try/catch that swallows everything. Any other type makes the cast throw and leaves cityCode at -1, and so does a missing tag, because unboxing null throws. The cityCode <= 0 check then logs "cityCode is:-1, error code." and no request is made. The comment above admits this: a String "101" is rejected. So a code that is perfectly valid but arrives as text, or as a Long from a peer that serializes numbers more widely, is dropped silently. The HTTP parameter is built with String.valueOf(cityCode) anyway, so nothing downstream needs an Integer in particular.

I want the conversion in one small private static helper, parseCityCode, that takes the raw tag value and returns an int, with -1 as the "unusable" answer. That keeps the case 3 block short, and the existing <= 0 check and warning stay the single place where rejection happens. I keep the surrounding try/catch as a cheap safety net in case cmdPack.get itself throws for an absent tag. I considered catching ClassCastException and retrying with toString() and parseInt. That would also reject a Double's "101.0" text only by accident, and it hides the rules inside exception flow. Explicit instanceof checks state the accepted forms plainly.

The accepted forms are Integer, Long, Short and Byte, plus String. Float and Double are deliberately excluded, so 101.7 is not quietly truncated into a different region. For the integral types I go through longValue() and reject anything outside the int range before casting. Without that check a Long like -4294967195 would wrap to a positive int and slip past the <= 0 guard as region 101. Strings are trimmed and given to Integer.parseInt. A NumberFormatException falls through to -1, so "abc", "" and "10.1" are still refused, and so is a numeric string that overflows int. Zero and negative values parse but are still turned away by the unchanged <= 0 check. Null matches no branch and gives -1, the same outcome a missing tag has today.

Here are two inputs, before and after. If tag 1 is the String "101", the current cast throws, cityCode stays -1, the warning is logged and nothing is sent. With the helper it becomes 101, and a request goes out with RegionCode "101" and a CityWeatherHandler built with 101. If tag 1 is Long 202L, the cast also fails today; afterwards it yields 202. An Integer 101 behaves exactly as before. The comment on the case has to be rewritten because it currently promises that strings are rejected. Nothing else in the file or in the handlers' constructors changes.

A test should feed code 3 with Integer 101, Long 101L, " 101 " and "101" and expect a request for region 101 each time. It should feed "abc", 101.0, Long.MAX_VALUE, -4294967195L, "0" and a missing tag and expect only the warning and no HTTP call.

@@ -28,12 +28,13 @@
     public final void onStart(CmdPack cmdPack) {
         switch (cmdPack.getCode()) {
             case 3: {
-                // The cast throws if tag 1 is missing or not an Integer; the catch leaves -1, so a
-                // String "101", for example, is rejected by the check below and no request is
-                // made.
+                // Tag 1 may hold the code as an Integer, Long, Short or Byte, or as a decimal
+                // String such as "101". Anything else, including a missing tag, a fraction or a
+                // value outside the int range, leaves -1 and is rejected by the check below, so
+                // no request is made.
                 int cityCode = -1;
                 try {
-                    cityCode = (Integer) cmdPack.get((byte) 1);
+                    cityCode = parseCityCode(cmdPack.get((byte) 1));
                 } catch (Exception e) {
                 }
                 if (cityCode <= 0){
@@ -96,4 +97,23 @@
 	@Override
 	public final void onReceiveFile(FilePack pack, boolean success) {        
     }
+
+    // Converts the raw city code tag to an int, returning -1 when it is not a usable integer.
+    private static int parseCityCode(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
 }
